The poster-selection and type-check logic in the trending item model repeats itself and hides its rules. The "usable image" test (not null, not empty, no "placeholder" substring) is written out in full for each candidate field. `isMovie` and `isSeries` compare against bare numbers even though `TYPE_MOVIE` and `TYPE_SERIES` exist, and those constants sit at the very bottom of the class. Please make each rule live in one place so the two can no longer drift apart. Poster choice, the results of `isMovie`/`isSeries` and the public constants must stay exactly as they are today.

The class is a plain Gson model for trending movies and series. Beyond its getters it carries two bits of real logic. `getBestPosterImage` picks a poster URL, and `isMovie`/`isSeries` classify the item by its integer `type`. Both work correctly today. Both are written in a way that invites them to drift.

In `getBestPosterImage`, the acceptance test for a candidate appears twice, once for `imagePath` and once for `posterImage`. Each copy is a three-part condition with the same null check, the same emptiness check and the same "placeholder" substring. The comment above them has to spell out the rule in prose because the code never names it. If someone later decides that a blank string or another marker should also disqualify a URL, they must remember to change both conditions identically. Missing one would make the two fields obey different rules with no visible reason.

The type checks have the opposite problem. The class already declares `TYPE_MOVIE = 2` and `TYPE_SERIES = 3`, but `isMovie` returns `type == 2` and `isSeries` returns `type == 3`. A comment inside `isMovie` even admits that the literal equals `TYPE_MOVIE`. The field comment on `type` repeats the numbers a third time. The constants sit at the end of the class, after the methods that should be using them, so a reader meets the magic numbers first and the names last.

For the poster logic, I want the acceptance rule pulled into a single private static predicate, `isUsablePosterUrl(String)`. It makes the same three checks in the same order: null, then empty, then contains the marker. `getBestPosterImage` then reads as what it is, a priority list: `imagePath` if usable, else `posterImage` if usable, else `image` unconditionally. The marker string becomes a private constant, `PLACEHOLDER_MARKER`, so the predicate and its Javadoc refer to one name instead of a repeated literal.

I considered a loop over an array of candidates instead of two `if` statements. With only two candidates, a loop plus a separate fallback is harder to read than two short conditions, so I keep the explicit priority. The fallback is also deliberately different: `image` is returned without any check and may be null. The method comment must still say that clearly, reworded so it refers to the predicate rather than restating the rule.

For the type checks, `isMovie` compares against `TYPE_MOVIE` and `isSeries` against `TYPE_SERIES`. The constants move to the top of the class, where constants conventionally live and where the field comment can point at them. They stay `public static final int` with the same names and values, so any outside code that references them keeps compiling. The `type` field's comment changes from the raw numbers to the constant names. The comment in `isMovie` that talks about "the literal 2" would become false, so I rewrite it. It should still record the one subtle fact it carried: any other type value makes both `isMovie` and `isSeries` false.

Nothing observable changes for callers. The item click listener branches on `isMovie()` and then `isSeries()` to choose between a movie id and a series id extra. The trending adapter calls `getBestPosterImage()`, `getTitle()`, `getRating()` and the same two type checks. None of those signatures or results move. The predicate is private, and the marker constant is private, so the public surface only gains nothing and loses nothing. Serialized names on the fields are untouched, so parsing of the trending response is unaffected.

Take an item whose `imagePath` is "img/placeholder.jpg", whose `posterImage` is "" and whose `image` is "img/a.jpg". Today the first condition fails on the substring check and the second fails on `isEmpty`, so the method returns "img/a.jpg". With the predicate, `isUsablePosterUrl("img/placeholder.jpg")` is false because of `contains(PLACEHOLDER_MARKER)`, and `isUsablePosterUrl("")` is false because of `isEmpty()`. The result is again "img/a.jpg". If `imagePath` is "img/p.jpg", both versions return it immediately. If all three fields are null, both return null.

For the type, an item with `type` 2 gives `isMovie()` true and `isSeries()` false, both before and after, because `TYPE_MOVIE` is 2. An item with `type` 0, which is what Gson leaves when the key is absent, gives false for both in both versions. The click listener then sets neither extra, exactly as it does now.

A test should pin the poster priority and the edge cases the predicate now owns. A usable `imagePath` wins over a usable `posterImage`. A placeholder `imagePath` falls through to `posterImage`. Empty and null candidates are skipped. The final `image` is returned even when it is null or itself contains "placeholder", since it is never checked. For the type, values 2, 3 and something else such as 0 or 1 should give the three expected combinations of `isMovie`/`isSeries`. It is also worth asserting that `TYPE_MOVIE` and `TYPE_SERIES` still equal 2 and 3, since they must match the server's type values.

@@ -6,6 +6,13 @@
  * TrendingItem model class for movie/series content
  */
 public class TrendingItem {
+    
+    // Constants for type identification
+    public static final int TYPE_MOVIE = 2;
+    public static final int TYPE_SERIES = 3;
+    
+    /** Substring that marks a poster URL as placeholder artwork rather than a real poster. */
+    private static final String PLACEHOLDER_MARKER = "placeholder";
     
     @SerializedName("id")
     private int id;
@@ -39,7 +46,7 @@
     private int views;
     
     @SerializedName("type")
-    private int type; // 2 for movies, 3 for series
+    private int type; // TYPE_MOVIE or TYPE_SERIES
     
     // Getters
     public int getId() { return id; }
@@ -58,12 +65,12 @@
      * Priority: imagePath > posterImage > image (fallback)
      */
     public String getBestPosterImage() {
-        // Each candidate is skipped when null, empty or containing "placeholder" as a substring.
-        // The final image is returned without those checks and may be null.
-        if (imagePath != null && !imagePath.isEmpty() && !imagePath.contains("placeholder")) {
+        // Each candidate is skipped unless isUsablePosterUrl accepts it.
+        // The final image is returned without that check and may be null.
+        if (isUsablePosterUrl(imagePath)) {
             return imagePath;
         }
-        if (posterImage != null && !posterImage.isEmpty() && !posterImage.contains("placeholder")) {
+        if (isUsablePosterUrl(posterImage)) {
             return posterImage;
         }
         // Fallback to image field
@@ -71,22 +78,25 @@
     }
     
     /**
+     * A poster URL is usable when it is non-null, non-empty and does not contain
+     * PLACEHOLDER_MARKER as a substring.
+     */
+    private static boolean isUsablePosterUrl(String url) {
+        return url != null && !url.isEmpty() && !url.contains(PLACEHOLDER_MARKER);
+    }
+    
+    /**
      * Check if this item is a movie
      */
     public boolean isMovie() {
-        // Uses the literal 2, equal to TYPE_MOVIE. Any type other than 2 or 3 makes both isMovie
-        // and isSeries false.
-        return type == 2;
+        // Any type other than TYPE_MOVIE or TYPE_SERIES makes both isMovie and isSeries false.
+        return type == TYPE_MOVIE;
     }
     
     /**
      * Check if this item is a series
      */
     public boolean isSeries() {
-        return type == 3;
+        return type == TYPE_SERIES;
     }
-    
-    // Constants for type identification
-    public static final int TYPE_MOVIE = 2;
-    public static final int TYPE_SERIES = 3;
 }
